When the pref_stream_opmode_key menu holds a value outside 0 to 4, the stream provider always throws an IllegalStateException. That is a problem when menu values come from saved settings or newer builds that know more modes. Then a single unexpected number stops the stream from being provided at all. Callers that would rather degrade gracefully should be able to supply their own provider for unknown modes. Callers that do not opt in must keep exactly today's behaviour: the same routing for modes 0 to 4, and the same exception and message for anything else.

Today get() reads the CaptureSession and the CameraConfig, then asks FixBSG.MenuValue("pref_stream_opmode_key") for the mode. It then walks a chain of comparisons. Mode 0 goes to mode1Provider. Mode 1 goes to highSpeedProvider when the record speed is RecordSpeed.HIGH_SPEED and to mode1Provider otherwise. Modes 2 and 3 go to their own providers. The final else handles everything left: mode 4 goes to mode4Provider, and any other value throws an IllegalStateException whose message is "Unsupported SDK: " followed by Build.VERSION.SDK_INT. Whatever is chosen then passes through ProvisionChecks.checkNotNull.

The gap is that the last branch offers no way out. The mode comes from a menu value, not from code, so anything that writes an out-of-range number into that setting makes every get call fail. A caller that wiring this class together cannot say "for modes I don't recognise, use this stream instead". The only option today is to wrap the provider and catch the exception, and that also catches unrelated IllegalStateExceptions.

I want an optional fallback DependencyProvider. I am adding it through a second constructor that takes it as an eighth argument after highSpeedProvider. The existing seven-argument constructor stays with the same parameter order and now delegates with a null fallback. The test code builds the provider with the seven-argument form using lambdas and a cast CameraConfigProvider. That still compiles, and because the arities differ there is no overload ambiguity. A null fallback means "keep throwing", so the old constructor keeps the old contract without any special flag.

I considered other routes. One is to send unknown modes to mode1Provider, since mode 0 already uses it as the default. That would change behaviour for every existing caller and quietly hide a broken setting, which is worse than a loud failure when nobody asked for it. Another is to let the caller name a mode number to fall back to. That forces the high-speed question to be answered a second time and couples the fallback to the existing branches. A separate provider keeps the choice entirely with the caller and keeps the routing table untouched.

In get() I am splitting the final else into three branches. An explicit mode == 4 branch goes to mode4Provider. A branch for a non-null fallbackProvider casts its result to StreamOutput like the others. The last else still throws with the exact same message text. I am deliberately not changing that text to report the mode, even though the comment points out it shows the SDK level. Callers or tests may match on it, and the task is only to add the option. The comment above the throw changes to say the throw now happens only without a fallback. The class header comment and the constructor javadoc gain a sentence each, so the documentation no longer claims that every out-of-range value throws.

Several things stay put. The session and config are still fetched before the mode is read, so a config provider that is not a CameraConfigProvider still fails with a ClassCastException first, fallback or not. The record speed is still consulted only for mode 1. The fallback's result flows into the same checkNotNull call, so a fallback that returns null fails with "Cannot return null from a non-@Nullable @Provides method", the same as any other provider. I chose that on purpose, because it keeps the null contract of this provider uniform.

Two examples. Say the menu returns 5 and the provider was built with the seven-argument constructor. Today it throws "Unsupported SDK: " plus the device's SDK level. After the change it throws the identical exception, because fallbackProvider is null. Now say the menu returns 5 with the eight-argument constructor and a fallback that yields some StreamOutput. Today that construction is impossible. After the change get() returns that StreamOutput. A mode of 4 returns mode4Provider's output in both cases, and a mode of 1 with HIGH_SPEED still reaches highSpeedProvider whether or not a fallback exists. A negative value such as -1 behaves like 5, since it matches none of the explicit branches.

Tests should pin down four things. An unknown mode without a fallback still throws an IllegalStateException starting with "Unsupported SDK: ". An unknown mode with a fallback returns the fallback's object. Modes 0 to 4 ignore the fallback entirely, which a fallback that fails the test if invoked can verify. A fallback returning null triggers the checkNotNull failure. Because the mode comes from FixBSG.MenuValue, these tests probably need the same menu stubbing the existing provider tests use. I still have to check that.

The new constructor assigns every final field itself, and the old one only forwards. That way there is a single place where fields are set, and the compiler will flag any field I forget. The fallback field sits with the other provider fields in the same alphabetical order the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Picks which StreamOutput provider supplies the stream, based on the pref_stream_opmode_key menu
  * value and, for mode 1, the configured record speed. The choice is made again on every get call.
+ * Mode values outside 0 to 4 throw unless a fallback provider was given to the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class StreamModeProvider implements ObjectProvider {
   private final DependencyProvider configProvider;
+  private final DependencyProvider fallbackProvider;
   private final DependencyProvider highSpeedProvider;
   private final DependencyProvider mode1Provider;
   private final DependencyProvider mode2Provider;
@@ -19,7 +21,7 @@
 
   /**
    * Mode providers arrive in reverse order, four down to one, and each is stored in the field for
-   * its own mode.
+   * its own mode. A mode value outside 0 to 4 throws an IllegalStateException.
    */
   public StreamModeProvider(
       DependencyProvider sessionProvider,
@@ -30,6 +32,23 @@
       DependencyProvider one,
       DependencyProvider highSpeedProvider
   ) {
+    this(sessionProvider, configProvider, four, three, two, one, highSpeedProvider, null);
+  }
+
+  /**
+   * Same as the constructor above, but a mode value outside 0 to 4 takes its stream from
+   * fallbackProvider instead of throwing. A null fallbackProvider keeps the throwing behaviour.
+   */
+  public StreamModeProvider(
+      DependencyProvider sessionProvider,
+      DependencyProvider configProvider,
+      DependencyProvider four,
+      DependencyProvider three,
+      DependencyProvider two,
+      DependencyProvider one,
+      DependencyProvider highSpeedProvider,
+      DependencyProvider fallbackProvider
+  ) {
     this.sessionProvider = sessionProvider;
     this.configProvider = configProvider;
     this.mode4Provider = four;
@@ -37,6 +56,7 @@
     this.mode2Provider = two;
     this.mode1Provider = one;
     this.highSpeedProvider = highSpeedProvider;
+    this.fallbackProvider = fallbackProvider;
 
   }
 
@@ -62,13 +82,15 @@
       result = (StreamOutput) mode2Provider.get();
     } else if (mode == 3) {
       result = (StreamOutput) mode3Provider.get();
+    } else if (mode == 4) {
+      result = (StreamOutput) mode4Provider.get();
+    } else if (fallbackProvider != null) {
+      // A value other than 0 to 4 goes to the fallback provider when one was given.
+      result = (StreamOutput) fallbackProvider.get();
     } else {
-      // Any value other than 0 to 4 throws, and the message reports the SDK level, not the mode
-      // value.
-      if (mode != 4) {
-        throw new IllegalStateException("Unsupported SDK: " + Build.VERSION.SDK_INT);
-      }
-      result = (StreamOutput) mode4Provider.get();
+      // Without a fallback, any value other than 0 to 4 throws, and the message reports the SDK
+      // level, not the mode value.
+      throw new IllegalStateException("Unsupported SDK: " + Build.VERSION.SDK_INT);
     }
 
     // A null from the chosen provider is turned into a failure here instead of being returned.
